The self-rating row forgets the user's choice whenever its view state is saved and restored, for example on rotation or after the process is recreated. Once that happens, no option is highlighted and getSelectedOption reports 0, even though the user had already picked a score. The group should keep its current choice across a save and restore. The restored option should be highlighted again and reported by getSelectedOption. Restoring must not call the change listener, because the user did not make a new choice.

The group's whole state is two things. One is selectedIndex, an int that starts at -1. The other is the selected flag on each SelfRateOption child. Only setSelected(int) and resetStates change either of them: setSelected clears every option, marks the matching one, stores its index and calls the listener with that option's score. The group does not override onSaveInstanceState or onRestoreInstanceState, so nothing in it takes part in the framework's view state saving.

That is the gap. When the hierarchy is rebuilt after a configuration change, a new SelfRateRadioGroup starts with selectedIndex at -1. The plain View selected flag is not something the framework saves for the children either. As a result, a user who tapped the third option and then rotated the screen sees a row with nothing highlighted. A caller asking getSelectedOption gets 0, the "nothing chosen" answer. The group is a view with an id in the binding (selfRateOptions), so the framework will hand it a state slot as soon as it provides one.

The obvious fix is a BaseSavedState subclass that carries the chosen index. onSaveInstanceState wraps the superclass state and writes selectedIndex. onRestoreInstanceState unwraps it, passes the super state on, and takes the index back. If the incoming Parcelable is not our type, it goes straight to the superclass, which is the usual pattern and keeps the group tolerant of whatever the framework passes.

I save the index rather than the option's view id or its score. The index is what the class already treats as its source of truth: getSelectedOption and the early-return check in setSelected both read options[selectedIndex]. Saving the score would mean searching the options by score on restore. Saving the id would tie the parcel to resource ids. Neither buys anything here. A parcel that carries an index out of range, for instance from a damaged bundle, should not crash the screen, so applying the index checks the value against the array length and falls back to -1.

The real subtlety is timing. options is filled only by bindView, and bindView runs from onAttachedToWindow. In a fragment, view state is probably restored before the view is attached to the window, so options may still be null when onRestoreInstanceState runs. I cannot touch the children at that point. Restoring therefore only stores the index and applies it straight away if options is already bound. bindView then reapplies the remembered index after it wires up the click listeners. This covers both orders.

Applying the index is a small shared helper. It calls resetStates to clear all options and then marks options[selectedIndex] if the index is valid. Reusing resetStates keeps the "clear everything" logic in one place. Because bindView now also runs the helper on every attach, a detach followed by a reattach keeps showing the same choice. That was already true in practice, since the children kept their flags, but now it follows from selectedIndex explicitly.

I deliberately do not call the listener when restoring. The listener reports a user's new choice. Firing it on rotation would look to the fragment like a fresh rating and might record it twice. The fragment probably keeps its own copy of the answer anyway. So the restore path sets selectedIndex and the visual state directly and does not go through setSelected(int), which always notifies.

Going around setSelected also avoids a trap. Its early return compares options[selectedIndex].getId() with the requested id, and before binding options is null.

Here is one example. The user taps the option with id selfrate_option_3, which is index 2, and then rotates. Today the saved state holds nothing from the group. After recreation selectedIndex is -1, no option is selected, and getSelectedOption returns 0. With the change, onSaveInstanceState writes 2. onRestoreInstanceState reads 2 while options is still null and only stores it. On attach, bindView builds the array and applies the index, so options[2] is selected, and getSelectedOption returns options[2].getScoreNumeralValue(). If the user taps the third option again after rotation, setSelected sees that selectedIndex is 2 with the matching id and returns without calling the listener. That matches what would have happened without the rotation.

Here is a second case. Nothing was chosen before rotation. The saved index is -1, the helper only clears the options, and getSelectedOption still returns 0, exactly as today.

The rest of the behaviour stays as it is. setSelected still throws IllegalArgumentException for an unknown id, still passes the score to the listener, and still fails if called before attach. resetStates still clears only the visual flags and leaves selectedIndex alone. So a reset followed by a save and restore will highlight the remembered option again, because that is the index the group still holds. The listener interface, the public method signatures and the binding usage do not change, so the fragment compiles and behaves as before apart from gaining the preserved choice. The header comment and the field comments need rewording so they describe the restore path and the deferred apply.

A test should pin down four things. A save followed by a restore into a fresh group reproduces the index and the selected flag after attach. Restoring does not call the listener. An out-of-range index in the parcel ends up as -1. A restore that arrives after the group is already attached highlights the option immediately. The parcel round trip of SavedState through writeToParcel and CREATOR is also worth a direct check, with -1 and a valid index.

@@ -4,10 +4,15 @@
  * setSelected, getSelectedOption and resetStates need that lookup to have run first. A click on an
  * option passes its view id to setSelected, which clears every option, marks the match, remembers
  * its index and calls the listener with that option's score.
+ *
+ * The chosen index is kept in the saved view state. On restore it is remembered and shown again as
+ * soon as the options are bound, without calling the listener, since the user made no new choice.
  */
 package lannotra.advreading.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +31,7 @@
 
     /**
      * Index into options of the current choice; -1 means nothing is chosen, and getSelectedOption
-     * then returns 0.
+     * then returns 0. It is saved with the view state and may be restored before options is bound.
      */
     private int selectedIndex = -1;
     private SelectedOptionChangedListener listener;
@@ -52,8 +57,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Timber.d("onAttachedToWindow: " + getChildCount());
-        // The lookup runs again on every attach, so reattaching rebuilds the array and sets the
-        // click listeners again.
+        // The lookup runs again on every attach, so reattaching rebuilds the array, sets the
+        // click listeners again and shows the remembered choice again.
         bindView();
     }
 
@@ -66,11 +71,49 @@
         for (SelfRateOption option : options) {
             option.setOnClickListener(this::onOptionClick);
         }
+        applySelectedIndex();
+    }
+
+    /**
+     * Marks the option at selectedIndex, clearing the others, without calling the listener. An
+     * index outside the options is treated as no choice.
+     */
+    private void applySelectedIndex() {
+        resetStates();
+        if (selectedIndex >= options.length) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex >= 0) {
+            options[selectedIndex].setSelected(true);
+        }
     }
 
     public void setSelectedOptionChangedListener(
             SelectedOptionChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedIndex = savedState.selectedIndex < 0 ? -1 : savedState.selectedIndex;
+        // Before attach the options are not bound yet; bindView applies the index then.
+        if (options != null) {
+            applySelectedIndex();
+        }
     }
 
     public void setSelected(int optionId) {
@@ -117,4 +160,39 @@
         void onSelectedOptionChanged(int newOptionIndex);
     }
 
+    /**
+     * Carries the index of the chosen option through a save and restore of the view state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
